When a lesson fails to load, is retried or will not close, the log says almost nothing about what the lesson screen did. Page load results go only to the session report, whose time counts from activity creation even after a retry. A new intent asking for an error is silently ignored if no state exists, and a request to bring the lesson forward can vanish unnoticed. Make the lesson log show how each page load started and ended, what retry, close and exit did, and which requests were dropped. Lesson behaviour and reported values must stay the same.

The lesson screen makes several decisions that leave no trace. Apart from their `super` calls, the load callbacks in the page listener call `reportPageLoad` and nothing else, `onErrorRetry` ignores its `pageState` argument, and `closeController` and `doExit` act without a word. Each of these is harmless when all goes well. When a lesson sticks on an error or refuses to close, though, the log cannot tell me which step was reached, so I want every one of these steps to leave a line in `LessonLog`.

The page load is the most awkward case, because its timing is measured from `startTime`, which belongs to the listener and is set once. A retry calls `bulletView.reload()`, and if that reload reports back through the same listener, as it probably does, the second result still counts from the creation of the activity. The time the user spends looking at the error view is then included in the figure. That may be what the report is meant to hold, so I leave the reported value alone and give the log a figure of its own.

Take an activity whose listener is created at 0 ms, whose first load starts at 400 ms and fails at 3400 ms, and whose retry starts at 20000 ms and succeeds at 21500 ms. Under the present lines, the session gets roughly 3,400,000,000 ns with `false` and 21,500,000,000 ns with `true`, and the log gets nothing. Under the new lines the session gets the same two figures. The log shows attempt 1 with 3000 ms since load start and 3400 ms since creation, then attempt 2 with 1500 ms and 21500 ms.

To produce that I need two pieces of state: a counter of loads and the start time of the current one. Both are set in a single helper, `startPageLoad`, which the first load and the retry both call just before they touch the render view. Setting them beforehand matters, because a load that fails synchronously inside `loadUri` would otherwise be logged under attempt 0 with a meaningless start time.

I considered resetting `startTime` in the listener on every retry, which would need less code. It would also change what `reportPageLoad` sends, and whoever reads those figures probably compares them over time. A diagnostics change should not shift a metric, so the separate field is the better choice. In both callbacks I read the elapsed time once into `costNanos` and use it for the log and the report, so the two always agree.

The log line carries `uri.path` and not the whole address. The query part of the page address holds the enter time and other parameters that would only make the line longer, and the lesson id already appears in the line written when the load starts. For a failure I append the throwable's own text, since the present callback passes it on without recording it locally.

`loadLessonPage` settles on a `url` before it calls `loadUri`, and a `debug_url` in the scheme parameters can probably be turned down there, depending on the build. Someone testing a page of their own then sees the standard page and no explanation. I compare the final `url` with the supplied parameter and log one of three outcomes: the default was used, the debug address was used, or a debug address was supplied and ignored. Comparing with the final value keeps the log tied to the actual decision, where repeating the condition could drift away from it.

`initView` loads the page only when `isRenderPageEnabled()` is true. With it false, the log would now contain no load line at all, which reads exactly like a load that never got going. An `else` branch that states the page is disabled removes that ambiguity. `ViewReady` is still dispatched in both cases, since that call sits after the condition and I do not touch it.

In `onNewIntent`, the error branch takes `getErrorState()`, falls back to `getLoadState()`, and does nothing when both are null. Suppose an intent asks for the error view while both are null: today nothing is dispatched and only the arriving intent is recorded, whereas the new lines still dispatch nothing but write a warning. When a state does exist, the line names it and says which of the two getters supplied it. I keep the lookup order and call `getLoadState()` only if the error state is null, as now.

The background flag still wins over the error flag. If both are set, the error request is passed over, so the background line prints `showError` as well. An intent with neither flag gets a line too, because it has merely brought the screen forward, and that is worth telling apart from a request whose flag was lost on the way.

For closing, `closeController` has two callers in this class: the close action and the callback handed to `viewModel.retry`. From outside they look the same, so I give this private function a `source` argument and log it. I do not add a parameter to `onCloseClick` itself, since it is public and is probably also passed around as a function reference, where a changed signature could matter. Elsewhere in the program this class is used as a type in an `is` check and as the parameter of `initLesson`, and neither is affected.

`doExit` finishes the activity only inside the callback of `viewModel.exit`. If that callback never arrives, the screen stays open with no hint why. One line before the call and one inside the callback make the difference plain: a first line without a second means that the exit is still pending. The second line also gives the wait in milliseconds. `finish()` remains inside the callback, so nothing closes earlier than it does today.

`pullAILessonOntoTop` has a similar silent path: when the tracker no longer lists this instance, `activity` is null and `activity?.let` skips everything, including the extras. I turn that into an explicit null check that logs a warning with the extras and returns. Past the check `activity` is non-null, so the safe call becomes an ordinary one, and the intent is built and started as before.

Two limits remain. A late callback from attempt 1 that arrives after a retry has begun is logged as attempt 2, which I accept because the listener gets no load identifier. It also has to be checked which thread the load callbacks run on, in case something listening to `LessonLog` updates a view. A test should pin down that a failure followed by a retry yields attempts 1 and 2, that the reported time still counts from creation, that an error intent without any state dispatches nothing, and that `finish()` waits for the exit callback.

@@ -117,6 +117,18 @@
   private val self: Activity = this
 
   /**
+   * Counts the render page loads this activity has started, so the log lines of a retry can be
+   * told apart from those of the first load. It is 0 until a load starts.
+   */
+  private var pageLoadAttempt: Int = 0
+
+  /**
+   * System.nanoTime() at the start of the current load. Only the log uses it; the page load report
+   * keeps measuring from the creation of the activity.
+   */
+  private var pageLoadStartNanos: Long = 0L
+
+  /**
    * True from pauseForShareDialog until resumeSharePauseIfNeeded. It makes the pause and the
    * resume each happen once per share.
    */
@@ -142,12 +154,22 @@
 
     override fun onLoadFail(uri: Uri, e: Throwable) {
       super.onLoadFail(uri, e)
-      viewModel.getRtcSession().reportPageLoad(false, System.nanoTime() - startTime, e)
+      val costNanos = System.nanoTime() - startTime
+      LessonLog.warn(
+        "AILessonActivity",
+        "[onLoadFail] ${describePageLoad(uri, costNanos)}, error = $e"
+      )
+      viewModel.getRtcSession().reportPageLoad(false, costNanos, e)
     }
 
     override fun onLoadUriSuccess(uri: Uri, view: n00.p_2?) {
       super.onLoadUriSuccess(uri, view)
-      viewModel.getRtcSession().reportPageLoad(true, System.nanoTime() - startTime)
+      val costNanos = System.nanoTime() - startTime
+      LessonLog.info(
+        "AILessonActivity",
+        "[onLoadUriSuccess] ${describePageLoad(uri, costNanos)}"
+      )
+      viewModel.getRtcSession().reportPageLoad(true, costNanos)
     }
   }
 
@@ -401,6 +423,9 @@
     // way.
     if (viewModel.getRtcSession().isRenderPageEnabled()) {
       loadLessonPage()
+    } else {
+      // Logged so that a lesson without a render page is not mistaken for a load that never began.
+      LessonLog.info("AILessonActivity", "[initView] render page is disabled, skip loading")
     }
     controller.dispatch(LessonUiEvent.ViewReady())
   }
@@ -467,9 +492,43 @@
       url =
         "https://render.example/ai-course-render/html/entry.html?hide_nav_bar=1&disable_bounce=1&show_loading=0&container_bg_color=%2300000000&trans_status_bar=1&is_adjust_pan=0&enterTime=${viewModel.getEnterTime()}&padding_h=80&padding_t=40&padding_b=80&lesson_id=${viewModel.getLessonParams()?.lessonId}"
     }
+    // Compared with the final url, so the log names the address that is really loaded and shows
+    // when a supplied debug_url was not used.
+    val debugUrl = schemeModel?.schemaExtraParams?.get("debug_url")
+    val urlSource = when {
+      debugUrl.isNullOrBlank() -> "default"
+      url == debugUrl -> "debug_url"
+      else -> "default, debug_url ignored"
+    }
+    LessonLog.info("AILessonActivity", "[loadLessonPage] urlSource = $urlSource")
+    startPageLoad("initView")
     // The intent extras and the timing listener go with the load, so the RTC session learns
     // whether the page loaded and how long it took.
     bulletView.loadUri(Uri.parse(url), intent.extras, bulletLoadListener)
+  }
+
+  /**
+   * Must run before the render view starts loading, so that a result delivered at once is already
+   * logged under the right attempt.
+   */
+  private fun startPageLoad(trigger: String) {
+    pageLoadAttempt++
+    pageLoadStartNanos = System.nanoTime()
+    LessonLog.info(
+      "AILessonActivity",
+      "[startPageLoad] attempt = $pageLoadAttempt, trigger = $trigger, " +
+        "lessonId = ${viewModel.getLessonParams()?.lessonId}"
+    )
+  }
+
+  /**
+   * Describes a load result for the log. Only the path of the uri is included, without its query.
+   */
+  private fun describePageLoad(uri: Uri, sinceCreateNanos: Long): String {
+    val sinceStartNanos = System.nanoTime() - pageLoadStartNanos
+    return "attempt = $pageLoadAttempt, path = ${uri.path}, " +
+      "sinceLoadStart = ${sinceStartNanos / 1_000_000}ms, " +
+      "sinceCreate = ${sinceCreateNanos / 1_000_000}ms"
   }
 
   override fun onStart() {
@@ -533,12 +592,26 @@
     val showError = intent?.getBooleanExtra("ACTION_NEW_INTENT_ERROR", false)
       ?: false
     if (toBackground) {
+      LessonLog.info(
+        "AILessonActivity",
+        "[onNewIntent] move to background, showError = $showError"
+      )
       viewModel.moveToBackground()
     } else if (showError) {
-      val pageState = viewModel.getRtcSession().getErrorState() ?: viewModel.getRtcSession().getLoadState()
-      pageState?.let {
-        controller.dispatch(LessonUiEvent.ShowError(it))
-      }
+      val errorState = viewModel.getRtcSession().getErrorState()
+      val pageState = errorState ?: viewModel.getRtcSession().getLoadState()
+      if (pageState == null) {
+        LessonLog.warn("AILessonActivity", "[onNewIntent] error requested but no state to show")
+      } else {
+        val stateSource = if (errorState != null) "errorState" else "loadState"
+        LessonLog.info(
+          "AILessonActivity",
+          "[onNewIntent] show error, pageState = $pageState, source = $stateSource"
+        )
+        controller.dispatch(LessonUiEvent.ShowError(pageState))
+      }
+    } else {
+      LessonLog.info("AILessonActivity", "[onNewIntent] no action requested")
     }
   }
 
@@ -619,10 +692,17 @@
   }
 
   fun onErrorRetry(pageState: PageChildState) {
+    LessonLog.info(
+      "AILessonActivity",
+      "[onErrorRetry] pageState = $pageState, loadsSoFar = $pageLoadAttempt"
+    )
     // retry receives a reload action for the render view and a callback that closes the
     // controller.
-    viewModel.retry({ bulletView.reload() }) {
-      closeController()
+    viewModel.retry({
+      startPageLoad("retry")
+      bulletView.reload()
+    }) {
+      closeController("retry")
     }
   }
 
@@ -632,16 +712,22 @@
    */
   fun onCloseClick() {
     LessonAnalytics.trackEvent("exit_course_learning")
-    closeController()
-  }
-
-  private fun closeController() {
+    closeController("closeClick")
+  }
+
+  private fun closeController(source: String) {
+    LessonLog.info("AILessonActivity", "[closeController] source = $source")
     controller.close()
   }
 
   fun doExit() {
+    // A first line without the second one means the view model has not completed its exit.
+    val exitStartNanos = System.nanoTime()
+    LessonLog.info("AILessonActivity", "[doExit] wait for view model exit")
     // finish waits for the view model's exit callback.
     viewModel.exit {
+      val waitedMillis = (System.nanoTime() - exitStartNanos) / 1_000_000
+      LessonLog.info("AILessonActivity", "[doExit] exit completed in ${waitedMillis}ms, finish")
       finish()
     }
   }
@@ -803,7 +889,16 @@
     val activity = ActivityTracker.getActivities().firstOrNull {
       it == this
     }
-    activity?.let {
+    if (activity == null) {
+      // The extras are lost here, so they are logged together with the reason.
+      LessonLog.warn(
+        "AILessonActivity",
+        "[pullAILessonOntoTop] activity is no longer tracked, drop extras = $extras"
+      )
+      return
+    }
+    LessonLog.info("AILessonActivity", "[pullAILessonOntoTop] extras = $extras")
+    activity.let {
       val intent = Intent(it, AILessonActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtras(extras)
